When the roulette wheel widget is set up a second time, it does not return to the state it was in. If the wheel atlases have already loaded, the wheel stays stopped, and nothing swaps the static pockets and centre for the animated ones. If they are still loading, the static ball is not put back on the pocket it had reached.

A repeated setup should bring back the current mode with the ball on the latest pocket. A spin cut off by it should settle on its target at once, and its stop callback must still run, exactly once, so the round can continue.

The widget has two modes. Before its atlases load it shows static widgets and a still ball; afterwards it shows animated sprites and a running wheel. The only code that moves it from the first to the second is onFinish in the handler built by createOnWheelReadyHandler. That method sets wheelAnimationLoaded, calls setEnableAnimations(true), resumes at a remembered pocket if there is one, and starts wheelAnimation.

setup is clearly expected to run more than once. The lazyResourcesHandlersInitialized flag exists for that, and the comment beside it says the handlers go onto the images only once, however often setup is called. That guard is right, because registering again would count the same images twice. Its side effect is that a second setup never reaches onFinish once loading is over, and so nothing performs the switch again.

Meanwhile setupWheelAnimation calls wheelAnimation.stop() unconditionally, so that nothing animates before the atlases are ready. The superclass setup probably calls it each time, though I infer that from the name and still have to check it. If so, a second setup after loading stops the wheel while wheelAnimationLoaded is still true. The wheel stands still, and the static widgets, probably fetched again by setup, keep whatever visibility their layout gives them.

The loading phase has a smaller form of the same fault. stopAtWithNonReadyWheel makes ballLaySprite visible and sets its frame once, at the moment of the stop. If setup then runs again and picks up a new lay sprite, lastPocketInStaticMode still knows the pocket, but nobody applies it until loading completes. Until then the result of the round is missing from the wheel.

One option is to make the stop in setupWheelAnimation conditional on the atlases not being loaded. That is a one-line change, but it only covers the motion. It leaves the static widgets and the ball position wrong, and it depends on whether the superclass starts the animation by itself. I prefer to keep the stop as it is and let setup start the wheel explicitly when everything else is in place.

Another option is to drop the flag and register the handlers again, hoping that loaded images report ready at once. That would leave old handlers alive when setup repeats during loading, so two countdowns would run and onFinish could fire twice. Keeping the flag and adding an else branch is more predictable. It also means the restore does not run on the very first setup, where a synchronous ready report may already have started the wheel.

So I move the body of the switch into showAnimatedWheel, which takes the pocket to rest on, or -1 for none. onFinish calls it with lastPocketInStaticMode, which keeps the order it has today: visibility, optional lay animation, start. The restore calls the same method after a repeated setup, so both routes into animated mode stay identical.

The pocket passed by the restore cannot be lastPocketInStaticMode. That field is written only in stopAtWithNonReadyWheel, so after loading it goes stale: a static stop on 5 followed by an animated stop on 17 leaves it at 5. Restoring from it would show the wrong number, which is worse than showing none. I therefore record lastStopPocket at the top of stopAt, before the branch, so that it covers both modes, and leave the existing field with its present meaning.

The harder case is a setup that arrives while an animated spin is still falling. Today stopAt hands onStop straight to the superclass, and stopping or replacing the animation probably discards it, so the round would wait for a callback that never comes. My restore resets the animation to the lay phase, so it would lose the callback in the same way unless I hold on to it. Replaying the whole spin is possible, but it delays the round for no benefit, so I settle the ball and run the callback through the same callback-only sequence the static mode uses.

I cannot assume the old animation is really dead, though. If it keeps running it could reach its end and call onStop a second time. Wrapping each callback in a StopCallback that runs its action at most once settles this whichever way the superclass behaves. The flag lives in the wrapper and not in the widget, so two separate stops never suppress each other even if they share the same Runnable. The wrapper also accepts a null action, since stopAt passes its argument on without checking it.

Take a repeated setup after loading, with a stop on pocket 17 still in progress. Under the present lines the flag is true, the if is skipped and setup finishes with no further action, leaving the wheel as setupWheelAnimation left it. Under the new lines lastStopPocket is 17, showAnimatedWheel(17) turns the animated sprites on and starts a lay animation for 17, and the pending callback is started in its own sequence. If that stop has already finished, the wrapper's done flag is true, so the same sequence does nothing.

Take the loading phase with framesPerPocket 2.0, a pocket at index 5 and turboBallFallAccuracy 0. The first stop puts the lay sprite on frame 10 in both versions. After a second setup the present code leaves a newly fetched sprite alone, whereas the new code calls placeStaticBall with the remembered pocket and arrives at frame 10 again. The static stop's own callback needs no wrapper, because it runs in a separate sequence that the restore does not touch.

With no stop at all, both pocket fields are -1. During loading the restore then does nothing. After loading it shows the animated sprites and starts the wheel without a lay phase, just as onFinish does when the atlases arrive before any stop. The comment in setupWheelAnimation has to change as well, since it speaks only of waiting for the atlases, while the stop now also precedes the restart done by setup.

A test should call setup twice in each mode. During loading it should pin the lay sprite's visibility and frame after a static stop; after loading it should pin that the wheel is started and the static widgets are hidden. It should also stop on one pocket before loading and another after it, and check that the later one is restored. Finally, it should repeat setup during a spin and assert that the callback count is exactly one, even if the first animation is allowed to finish.

@@ -63,6 +63,15 @@
      */
     protected int lastPocketInStaticMode = -1;
     /**
+     * Pocket of the latest stop request in either mode, or -1 before the first one. A repeated
+     * setup puts the ball back on it.
+     */
+    protected int lastStopPocket = -1;
+    /**
+     * Callback of the latest animated stop; it may already have run.
+     */
+    protected StopCallback pendingStop;
+    /**
      * Index into the key list of fallSuffixMap in its HashMap iteration order, not a key itself.
      */
     protected int currentTrajectory;
@@ -134,6 +143,8 @@
         if (!lazyResourcesHandlersInitialized) {
             initOnLazyResourcesLoadedHandlers();
             lazyResourcesHandlersInitialized = true;
+        } else {
+            restoreAfterRepeatedSetup();
         }
     }
 
@@ -148,6 +159,42 @@
     }
 
     /**
+     * Brings the widget back to its current mode after setup has run again. The ready handlers do
+     * not fire a second time, so nothing else would do it.
+     */
+    protected void restoreAfterRepeatedSetup() {
+        if (!isWheelAnimationLoaded()) {
+            if (lastPocketInStaticMode > -1) {
+                placeStaticBall(lastPocketInStaticMode);
+            }
+            return;
+        }
+
+        showAnimatedWheel(lastStopPocket);
+
+        if (pendingStop != null) {
+            // The spin may have been cut off by setup. The ball already lies on its pocket, so only
+            // the callback is left to run; it does nothing if the spin had finished.
+            Runnable interruptedStop = pendingStop;
+            pendingStop = null;
+            getStopAnimationForNonReadyWheel(interruptedStop).start();
+        }
+    }
+
+    /**
+     * Switches to the animated sprites and starts the wheel, with the ball lying on the given
+     * pocket, or without a lay phase when the pocket is -1.
+     */
+    protected void showAnimatedWheel(int pocketNumber) {
+        setEnableAnimations(true);
+
+        if (pocketNumber > -1) {
+            wheelAnimation = getLayAnimationAfterStaticMode(pocketNumber);
+        }
+        wheelAnimation.start();
+    }
+
+    /**
      * One handler instance is shared by every image. It wraps a DelayedHandler built with one less
      * than the image count, so images must have been set by setup.
      */
@@ -168,9 +215,11 @@
      */
     @Override
     public void stopAt(int pocketNumberToStop, Runnable onStop) {
+        lastStopPocket = pocketNumberToStop;
         if (isWheelAnimationLoaded()) {
             chooseBallFallAnimation();
-            super.stopAt(pocketNumberToStop, onStop);
+            pendingStop = new StopCallback(onStop);
+            super.stopAt(pocketNumberToStop, pendingStop);
         } else {
             stopAtWithNonReadyWheel(pocketNumberToStop, onStop);
         }
@@ -199,15 +248,22 @@
         // load.
         lastPocketInStaticMode = pocketNumberToStop;
 
+        placeStaticBall(pocketNumberToStop);
+
+        getStopAnimationForNonReadyWheel(onStop).start();
+
+    }
+
+    /**
+     * Shows the static lay sprite on the given pocket.
+     */
+    protected void placeStaticBall(int pocketNumber) {
         ballLaySprite.setVisible(true);
 
         // The product is truncated to an int before the accuracy offset is added.
-        int currentPocketFrame = (int)(framesPerPocket * pocketNumbers.indexOf(pocketNumberToStop));
+        int currentPocketFrame = (int)(framesPerPocket * pocketNumbers.indexOf(pocketNumber));
 
         ballLaySprite.setCurrentFrame(currentPocketFrame + turboBallFallAccuracy);
-
-        getStopAnimationForNonReadyWheel(onStop).start();
-
     }
 
     /**
@@ -227,12 +283,7 @@
             public void onFinish() {
                 Logger.info("[LazyWheelWidget] alases are loaded");
                 wheelAnimationLoaded = true;
-                setEnableAnimations(true);
-
-                if (lastPocketInStaticMode > -1) {
-                    wheelAnimation = getLayAnimationAfterStaticMode(lastPocketInStaticMode);
-                }
-                wheelAnimation.start();
+                showAnimatedWheel(lastPocketInStaticMode);
             }
         };
     }
@@ -252,7 +303,8 @@
     @Override
     protected void setupWheelAnimation() {
         super.setupWheelAnimation();
-        // Stopped right after setup so that nothing animates until the atlases are ready.
+        // Stopped right away so that nothing animates until the atlases are ready. If they already
+        // are, a repeated setup starts the wheel again once its widgets are in place.
         wheelAnimation.stop();
     }
 
@@ -341,4 +393,28 @@
         }
     }
 
+    /**
+     * Runs the wrapped stop callback at most once, whether the spin animation or a repeated setup
+     * gets to it first.
+     */
+    protected static class StopCallback implements Runnable {
+        protected final Runnable onStop;
+        protected boolean done;
+
+        public StopCallback(Runnable onStop) {
+            this.onStop = onStop;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (onStop != null) {
+                onStop.run();
+            }
+        }
+    }
+
 }
